The task configuration page cannot open a new task inside a chosen task type. A task that does not exist yet always starts with no type, and the type option list never marks the type in effect, even for a saved task. Please let the page accept an optional typeid request parameter for a task not found by id, so that its row, type path and option list start from that type. An unknown type counts as no category. Saved tasks keep their own type, and the list marks the type in effect, including the no-category entry. The existing public list builders keep their output.

The constructor builds a default row when no task is found, and that row gets values such as tasktype "script", tasklevel 0.0 and dontcallinglog 0.0. Nothing in those lines sets a typeid. A few lines later the path and the option list are both computed from the row's typeid, so a new task probably always ends up at the root path, with no hint of which type the user came from.

The second gap is in the option list itself. The constructor passes the typeid to BuildGroupTreeHTML, where it arrives as exceptID, but the body never reads it. It returns the fixed 无类别 option followed by the walk over all types, and each option is written with only a value attribute. So the current type reaches the builder and is dropped there, and the HTML says nothing about which entry applies.

These two gaps belong together. Taking a starting type from the request is of little use if the list still shows its first entry, because a user who saves without looking would probably store the task without a category. Marking the list alone would help saved tasks but leave new ones unable to start anywhere. I want one value, the type in effect, to drive the row, the path and the marked option alike.

For the request side I read typeid through FF.GetIntFromRequest with a default of 0, the same helper the class uses for its other request parameter. The lookup goes in the branch that fills the default row, right after the last default. That placement settles precedence: a saved task never enters the branch, so a stray typeid in its address cannot move it to another type.

A requested type has to exist before I accept it. A link may outlive the type it points to, and storing such a number in the default row would give the page a type that no option represents. So a small private method, FindRequestedTypeID, returns 0 for a missing, zero or negative value and for an id with no row in oa_tasktype. Only a non-zero answer is written to the row, so without the parameter the row gets exactly the values it gets today.

I could have tested the result of GetPath for emptiness instead of running a separate query. That would tie the existence check to a display string and to whatever that method returns for a missing row. It also climbs through parent types, which is more work than the question needs. A select on the id alone states the intent directly, and it only runs when a new task is opened with a positive typeid.

The value goes into the row as a double, because the neighbouring defaults are set with literals such as 60.0 and 0.0, and I want to use the same form of setValue. Since groupInfo is taken from the data store after the defaults are filled, the map should carry the chosen typeid as well. I also expose the number as a public field, typeID, next to the other results, so a page can read it without digging it out of an untyped map.

For the list, the tempting shortcut is to give exceptID a meaning at last. I do not want that. The name suggests a type to leave out, not one to highlight, and the method is public and static, so some other page may pass a value there that must not suddenly alter its HTML. I leave its signature alone and add BuildSelectedTreeHTML, whose argument says what it does, for the constructor to call.

Both existing public builders then become thin wrappers. BuildGroupTreeHTML asks for the list with NO_SELECTION, and the four-argument BuildGroupTreetHTML passes the same value to a new overload that carries the selected id down through the recursion. NO_SELECTION is -1 rather than 0 because 0 is a real choice in this list, the no-category entry. It relies on type ids not being negative, which probably holds for this table and is consistent with rejecting non-positive requests.

Each option now comes from one helper, OptionHTML, which both the fixed entry and the walk use. It puts the word selected after the value attribute, so the text up to the closing quote of the value stays as it is now. If a page today patches or searches this HTML to select an entry by itself, it has to be checked, though setting the select's value by script would still work.

Take a saved task whose typeid is 5, where type 5 is called Reports and is the only type. Today the list is the 无类别 option with value 0, then <option value="5">&nbsp;└&nbsp;Reports</option>. With the new lines the second entry becomes <option value="5" selected>&nbsp;└&nbsp;Reports</option> and the first is unchanged. If the task has typeid 0, the mark sits on the first entry instead, as <option value="0" selected>无类别</option>.

Now take a request with id=0 and typeid=5 against the same data, with no task stored under id 0. Today the 5 is never read and the default row has no typeid. Afterwards the row holds 5.0, typeID is 5, the path is "/Reports" and the list marks that entry. With typeid=99 and no such type, FindRequestedTypeID answers 0, the row is left without a typeid, and the result is the same as for a request that omits the parameter.

One case remains as it is on purpose. A saved task may refer to a type that has since been deleted, or to one no longer reachable from the top level. Its id then matches no option, nothing is marked, and the browser falls back to the first entry, as it does now. Inventing an entry for a lost type would be a separate decision. The path is still derived from the same typeid, so the known expectation that a task's groupPath reads "/系统任务" should hold, as should the class list's direct use of GetPath.

A test should pin down four things. A saved task's list has exactly one selected option, on its own type, even when the request carries a different typeid. A new task with a valid typeid reports that type in typeID, in the path and in the list. A new task with an unknown, negative or absent typeid marks the no-category entry. Finally, the two older builder methods return HTML without any selected mark, nested types included.

@@ -2,8 +2,9 @@
  * Loads what a task configuration page needs from the id request parameter: the oa_task row as a
  * map, the slash-separated path of its task type, an HTML option list of all task types, and the
  * unit's page-config items. All of it is computed in the constructor on one pooled connection and
- * exposed as public fields. An unknown id yields a default row instead of an error. Exceptions are
- * swallowed, leaving later fields as they were.
+ * exposed as public fields. An unknown id yields a default row instead of an error; for such a row
+ * the optional typeid request parameter names the task type the new task starts in. The option list
+ * marks the type in effect as selected. Exceptions are swallowed, leaving later fields as they were.
  */
 package dalnerio.task.jstl;
 
@@ -24,7 +25,13 @@
 	private User user;
 	private HttpServletRequest request;
 
+	// Passed as selectedID when no option is to be marked; 0 is taken by the no-category option.
+	private static final int NO_SELECTION = -1;
+
 	public int groupID;
+	// Task type in effect: the type of a saved task, or the requested one for a new task. 0 means
+	// no category.
+	public int typeID;
 	public HashMap groupInfo;
 	public String groupPath;
 	public String groupTreeHTML;
@@ -60,13 +67,21 @@
 				ds.setValue(0, "tasklevel", 0.0);
 				ds.setValue(0, "dontcallinglog", 0.0);
 
+				// A new task may be opened inside a task type. Saved tasks never get here, so the
+				// parameter cannot override the type they are stored with.
+				int requestedTypeID = FindRequestedTypeID(con);
+				if (requestedTypeID != 0) {
+					ds.setValue(0, "typeid", (double) requestedTypeID);
+				}
+
 			}
 
 			ArrayList ret = ds.getData();
 			groupInfo = (HashMap) ret.get(0);
 
-			this.groupPath = GetPath(ds.getInt(0, "typeid"), con);
-			this.groupTreeHTML = BuildGroupTreeHTML(ds.getInt(0, "typeid"), con);
+			this.typeID = ds.getInt(0, "typeid");
+			this.groupPath = GetPath(this.typeID, con);
+			this.groupTreeHTML = BuildSelectedTreeHTML(this.typeID, con);
 
 			// Tasks not yet saved (id 0) stop here, so itemList stays the empty list it was
 			// initialised with.
@@ -138,13 +153,56 @@
 	}
 
 	/**
+	 * The type a new task starts in, taken from the typeid request parameter. Gives 0, no category,
+	 * when the parameter is absent or not positive, or when oa_tasktype has no such type.
+	 */
+	private int FindRequestedTypeID(Connection con) {
+		int id = FF.GetIntFromRequest(this.request, "typeid", 0);
+		if (id <= 0) {
+			return 0;
+		}
+
+		DataStore_2 ds = DataStoreFactory.newDataStore(con,
+				"select id  from oa_tasktype   where id="
+						+ String.valueOf(id));
+		ds.retrieve();
+		if (ds.getRowCount() == 0) {
+			return 0;
+		}
+		return id;
+	}
+
+	/**
 	 * Puts a value-0 no-category option before the tree of all types, starting from the top level.
+	 * No option is marked as selected.
 	 */
 	public static String BuildGroupTreeHTML(int exceptID, Connection con) {
 
-		return "<option value=\"0\">无类别</option>\n"
-				+ BuildGroupTreetHTML(0, 0, "&nbsp;", con);
-
+		return BuildSelectedTreeHTML(NO_SELECTION, con);
+
+	}
+
+	/**
+	 * The same list as BuildGroupTreeHTML, with the option whose value is selectedID marked as
+	 * selected. 0 marks the no-category option; an id that is not in the tree marks nothing.
+	 */
+	public static String BuildSelectedTreeHTML(int selectedID, Connection con) {
+
+		return OptionHTML(0, "无类别", selectedID)
+				+ BuildGroupTreetHTML(0, 0, "&nbsp;", selectedID, con);
+
+	}
+
+	/**
+	 * One line of the option list, marked as selected if its id is selectedID.
+	 */
+	private static String OptionHTML(int id, String text, int selectedID) {
+		String selected = "";
+		if (id == selectedID) {
+			selected = " selected";
+		}
+		return "<option value=\"" + String.valueOf(id) + "\"" + selected + ">"
+				+ text + "</option>\n";
 	}
 
 	/**
@@ -154,6 +212,15 @@
 	 */
 	public static String BuildGroupTreetHTML(int pid, int level,
 			String preLine, Connection con) {
+
+		return BuildGroupTreetHTML(pid, level, preLine, NO_SELECTION, con);
+	}
+
+	/**
+	 * The same walk, marking the option whose value is selectedID at whatever depth it is found.
+	 */
+	public static String BuildGroupTreetHTML(int pid, int level,
+			String preLine, int selectedID, Connection con) {
 
 		DataStore_2 ds = DataStoreFactory
 				.newDataStore(
@@ -172,10 +239,10 @@
 				line = "└&nbsp;";
 				subLine = "&nbsp;&nbsp;";
 			}
-			html.append("<option value=\"" + String.valueOf(id) + "\">"
-					+ preLine + line + ds.getString(i, "name") + "</option>\n");
+			html.append(OptionHTML(id, preLine + line
+					+ ds.getString(i, "name"), selectedID));
 			html.append(BuildGroupTreetHTML(id, level + 1, preLine + subLine,
-					con));
+					selectedID, con));
 		}
 
 		return html.toString();
